The two text view helpers that make a phrase clickable or change its font weight only ever style the first place where the phrase appears. When a localized sentence repeats the phrase, the later mentions stay plain, and a tap on them does nothing. A mention that starts a sentence, such as "Terms" for "terms", cannot be reached by the same call either. Let callers ask for every occurrence to be styled, optionally whatever its letter case. Existing calls must keep compiling and must keep styling only the first, case-sensitive match.

Both helpers do the same search. `setClickableText` calls `this.text.indexOf(customText)`, and `setFontWeightForText` calls the same function on `this.text.toString()`. Each then adds `customText.length` to get the end and sets its spans on that one range if the start is not -1. Nothing looks past the first hit, and `indexOf` without further arguments is case-sensitive.

For a short label that is enough, but for a consent sentence it is not. Take the text "New terms, old terms" with the phrase "terms". The present code finds start 4 and end 9, and styles that range. The second "terms", from 15 to 20, gets no span at all. Calling the helper a second time does not help, because the search starts from the beginning again and finds 4 again.

Letter case makes a second gap. In "Accept terms. Terms apply", the phrase "terms" is found at 7 to 12, while "Terms" at 14 to 19 is a different string to `indexOf`. A caller can pass "Terms" in a second call, but then it has to know how each translation capitalizes the word. That knowledge belongs in the matching, so I want three choices: the first match, every exact match, and every match whatever its case.

I model the choice as an enum, `TextOccurrences`, with the values `FIRST`, `ALL` and `ALL_IGNORE_CASE`. Two Boolean parameters would also work, but two bare true or false arguments at a call site say little about what they mean. They would also allow a fourth combination, the first match ignoring case, which I have no need for now. An enum value is readable where it is passed, and another value can join it later if a screen needs one.

The way the choice reaches `setClickableText` needs care. A parameter with a default value looks simplest, but the listener is the last parameter and may be passed as a trailing lambda. A new parameter after it would take that lambda instead, and a new parameter before it would break callers that pass the listener as the third positional argument. A separate overload with `occurrences` in front of the listener avoids both problems. The three-argument function keeps its signature and simply forwards `TextOccurrences.FIRST`.

`setFontWeightForText` has no lambda, so a default value would be safe for Kotlin callers. A plain default would still remove the two-argument method that Java code calls, and there may be Java callers in this program. An overload keeps that method too, and the two helpers then follow the same pattern.

The search itself moves into one private extension on `CharSequence`, `findOccurrences`, which returns the start positions. It only needs starts, because every match is as long as `customText`. That also holds when case is ignored, since the standard library compares the two texts character by character over the length of the phrase. Lowercasing both strings first would be a worse route, because lowercasing can change the length of some text and the positions would no longer fit the view's own text.

After each hit the search continues at `start + customText.length`, so ranges never overlap. For "New terms, old terms" with `ALL` it finds 4, continues from 9, finds 15, continues from 20, gets -1 and returns 4 and 15. With `FIRST` it stops after 4, which is the range that today's code styles. For "Accept terms. Terms apply", `ALL` gives only 7, while `ALL_IGNORE_CASE` gives 7 and 14.

An empty phrase is the one input that could turn this loop into a hang. `indexOf` reports an empty string as found at the position where the search starts, and adding a length of 0 would never move on. The loop therefore stops after the first hit when `customText` is empty. This also preserves what happens today, where an empty phrase gives start 0 and end 0 and the helpers set spans on that empty range.

The spans cannot be shared between ranges. On a `SpannableString`, setting the same span object a second time moves it to the new range instead of marking both. If I created one `ListenerClickableSpan` before the loop, only the last mention would be clickable. The constructors therefore stay inside the loop, so every range gets its own `ListenerClickableSpan`, its own `ForegroundColorSpan` or its own `TypefaceSpan`. The listener and the loaded typeface themselves can be shared, because the spans only refer to them. The comment in `setClickableText` should record this rule, since moving the constructors out would look like a harmless cleanup.

The two helpers treat a missing phrase differently, as the comment in `setFontWeightForText` states: the text there is replaced only on a match. I keep that by testing whether the list of starts is empty before the loop and assigning the text once after all spans are set. The typeface is still loaded before that check. In `setClickableText`, an empty list means the loop body never runs, which matches the present skipped `if`. The span flags stay as they are, 0 for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the typeface.

The comment at the top that describes the span helpers says that they find the first occurrence, which becomes only the default, so it has to be reworded. The existing comment about the first match and -1 also loses its subject in `setClickableText`, although its example with start 7 and end 12 is still right and worth keeping. `formatPointsLabel` has nothing to do with this need, and its behaviour does not change.

Tests should read the spans back from the view's text. The old signatures on "New terms, old terms" must give exactly one clickable span, at 4 to 9, and `ALL` must give two, at 4 to 9 and 15 to 20. `ALL_IGNORE_CASE` on "Accept terms. Terms apply" must cover 7 to 12 and 14 to 19, and a click on either span must reach the listener. The same ranges should hold for the typeface spans. I would add one case with an empty phrase and `ALL`, to prove that the call returns, and one where the phrase is absent, to prove that no span is set.

@@ -1,8 +1,8 @@
 /*
  * Helpers that style part of a text view's text and build localized loyalty point labels. The two
- * span helpers find the first occurrence of a substring in the view's current text and wrap that
- * range in spans on a new SpannableString. formatPointsLabel picks one of three label shapes from
- * a loyalty point item's flags and condition type.
+ * span helpers find a substring in the view's current text, by default only its first occurrence,
+ * and wrap each range they find in spans on a new SpannableString. formatPointsLabel picks one of
+ * three label shapes from a loyalty point item's flags and condition type.
  */
 package app.util
 
@@ -34,6 +34,18 @@
 import helpers.translate
 
 /**
+ * Selects which occurrences of a text [setClickableText] and [setFontWeightForText] style.
+ */
+enum class TextOccurrences {
+    /** Only the first occurrence, matched case-sensitively. */
+    FIRST,
+    /** Every occurrence, matched case-sensitively. */
+    ALL,
+    /** Every occurrence whatever its case, such as "Terms" at the start of a sentence. */
+    ALL_IGNORE_CASE
+}
+
+/**
  * Uses [ListenerClickableSpan] for custom click action.
  */
 fun ElmerioTextView.setClickableText(
@@ -41,12 +53,24 @@
     @ColorInt clickableTextColor: Int,
     onClickListener: View.OnClickListener
 ) {
+    setClickableText(customText, clickableTextColor, TextOccurrences.FIRST, onClickListener)
+}
+
+/**
+ * Makes the selected [occurrences] of [customText] clickable. All of them share [onClickListener],
+ * which stays the last parameter so that it can be passed as a trailing lambda.
+ */
+fun ElmerioTextView.setClickableText(
+    customText: String,
+    @ColorInt clickableTextColor: Int,
+    occurrences: TextOccurrences,
+    onClickListener: View.OnClickListener
+) {
     val spannable = SpannableString(this.text)
-    // Only the first match is styled, and indexOf returns -1 when there is none. Example: "Accept
-    // terms" with "terms" gives start 7 and end 12.
-    val clickableTextStart = this.text.indexOf(customText)
-    val clickableTextEnd = clickableTextStart + customText.length
-    if (clickableTextStart != -1) {
+    // Setting the same span object twice moves it, so every range gets its own spans. Example:
+    // "Accept terms" with "terms" gives start 7 and end 12.
+    for (clickableTextStart in this.text.findOccurrences(customText, occurrences)) {
+        val clickableTextEnd = clickableTextStart + customText.length
         spannable.setSpan(ListenerClickableSpan(onClickListener), clickableTextStart, clickableTextEnd, 0)
         spannable.setSpan(
             ForegroundColorSpan(clickableTextColor),
@@ -62,17 +86,50 @@
 }
 
 fun ElmerioTextView.setFontWeightForText(customText: String, fontWeight: FontTypeface) {
-    val clickableTextStart = this.text.toString().indexOf(customText)
-    val clickableTextEnd = clickableTextStart + customText.length
+    setFontWeightForText(customText, fontWeight, TextOccurrences.FIRST)
+}
+
+/**
+ * Applies the typeface of [fontWeight] to the selected [occurrences] of [customText].
+ */
+fun ElmerioTextView.setFontWeightForText(
+    customText: String,
+    fontWeight: FontTypeface,
+    occurrences: TextOccurrences
+) {
+    val textStarts = this.text.findOccurrences(customText, occurrences)
     val spannable = SpannableString(this.text)
     // The typeface is loaded before the match check, so it is loaded even when the substring is
     // absent.
     val tf = UiFactory.loadTypeface(this.context, fontTypeface = fontWeight)
     // Unlike setClickableText, the text is replaced only on a match.
-    if (clickableTextStart != -1) {
-        spannable.setSpan(TypefaceSpan(tf), clickableTextStart, clickableTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (textStarts.isNotEmpty()) {
+        for (textStart in textStarts) {
+            spannable.setSpan(
+                TypefaceSpan(tf),
+                textStart, textStart + customText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         this.text = spannable
     }
+}
+
+/**
+ * Returns the start of each selected occurrence of [customText], in text order and without
+ * overlaps. The list is empty when there is no match.
+ */
+private fun CharSequence.findOccurrences(customText: String, occurrences: TextOccurrences): List<Int> {
+    val ignoreCase = occurrences == TextOccurrences.ALL_IGNORE_CASE
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(customText, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty text matches at every position, so the search would never move forward.
+        if (occurrences == TextOccurrences.FIRST || customText.isEmpty()) break
+        start = this.indexOf(customText, start + customText.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
